After I type a target inductance L and choose which input to solve for, the target does not last. The next change to any other input (diameter, height, turns or permeability) recomputes L and silently throws the target away. Switching the formula set does the same. The solve prompt also offers relative permeability even when the selected formula set cannot solve it, and picking it then does nothing.

I want the entered L to stay fixed while I adjust the other inputs, with the chosen field re-solved each time. Editing that solved field directly should go back to normal L computation. The prompt should offer only fields that can actually be solved.

Today every geometry edit in onActivityResult stores the new value in its button and then calls recalculate. recalculate asks getMJAndBtnL for the area and the inductance and writes both back, so L is always treated as an output. The one exception is editing L itself. That stores the value and opens jisuanDialog with four labels. The chosen label goes to selectJiSuan, which solves that one input against the current L. After that the screen is consistent, but nothing remembers that L was a user target.

That is the gap. Suppose the user sets L to 0.001 H and picks "匝数", so the turns are solved to match. If they then change the height from 1 m to 2 m, the height branch calls recalculate, and the turns solved a moment ago are fed back in to produce a new L. The 0.001 H target is gone, and to get it back the user has to enter L again and pick "匝数" again after every tweak. For a design tool, where the usual workflow is "I need this inductance, let me try different coil shapes", that makes it awkward to use.

The spinner has the same problem. Its listener sets selectIndex, calls updateCdlVisibility and then recalculate. A change of formula set therefore also overwrites a target L with whatever the new formulas give for the current inputs.

There is a second, smaller flaw. jisuanDialog always receives all four labels, including "相对磁导率". In selectJiSuan the permeability branch only does anything when selectIndex is 0, so with any other index that choice silently changes nothing. L then stays out of step with the inputs, and the dialog's own setCancelable(false) exists to prevent exactly that.

I will keep the state of the hold as one nullable string field, heldField, holding the label last solved from an entered L. Using the label rather than a view id or an index has a reason: selectJiSuan already dispatches on exactly these labels, so re-solving is just a call to selectJiSuan(heldField). That needs no second mapping that could drift. The dialog's click handler sets heldField before it calls selectJiSuan, so the first solve and every later re-solve go through the same path.

The four geometry branches in onActivityResult will call a small helper, afterInputChanged, which takes the label of the field that was edited. If nothing is held, or the edited field is the held one, the helper clears heldField and calls recalculate. The second case is the natural way out of a hold. If the user types a turn count themselves, they are saying they no longer want turns derived from L, so L goes back to being computed. Otherwise the helper re-solves the held field. I considered a separate "lock L" toggle on the screen, but it would need layout changes and a new control. Releasing the hold by editing the held field needs neither, and the user always knows what they touched last. Entering a new L also still works as before: the dialog opens, and whatever the user picks becomes the new held field.

Re-solving has a catch. In the index 0 branches, selectJiSuan's height, turns and permeability solvers read the area from txtMJ, not from the diameter. If the user changes the diameter while height is held, txtMJ still shows the area for the old diameter, and calling selectJiSuan directly would solve against a stale area. So resolveHeld first remembers btnL's value and calls recalculate, which refreshes the area from the current inputs (probably from the diameter in the area-based set). It then puts the remembered L back with btnL.setText and only after that calls selectJiSuan(heldField). The L that recalculate writes in between is overwritten at once, so the user never keeps it. When the held field is the diameter, the index 0 diameter solver writes both "MJ" and "ZJ", so the area it shows matches the freshly solved diameter.

The spinner listener gets the same treatment. After selectIndex and the visibility update, a hold on a field that the new formula set cannot solve is dropped, and then the listener either calls recalculate (no hold) or resolveHeld. Dropping the hold is the honest outcome when permeability was held and the user moves away from index 0. The other set has no permeability solver, and keeping a hold that cannot be honoured would leave L wrong with no sign of it.

To fix the dialog offering an unsolvable field, a helper solvableFields returns the four labels for index 0 and only "直径", "高度" and "匝数" otherwise. The L branch passes this list to jisuanDialog. The spinner listener uses the same helper to decide whether a hold survives a change of formula set, so "what can be solved" is defined in one place. The labels stay byte-for-byte the ones selectJiSuan compares against, and I note that next to the helper because the comment in jisuanDialog already warns about it. Arrays is still imported and still used, now inside solvableFields.

Edge cases. On start-up heldField is null, so initValue and any early spinner callback behave exactly as before, and the screen opens with the same computed area and L. If the user sets L while a hold exists, the dialog replaces the held field, so the hold moves to the new choice rather than stacking. The dialog stays non-cancelable, so a hold is always set to something the user explicitly chose. In selectJiSuan the permeability branch keeps its `selectIndex == 0` guard. It is now only reachable with index 0 through the dialog, and resolveHeld can only reach it with index 0 because the spinner drops that hold otherwise.

An example with the start values: diameter 1, height 1, turns 10, permeability 10.132. The user sets L to 0.001 and picks "匝数", then changes the height to 2. Under the present lines, L becomes whatever getMJAndBtnL gives for height 2 with the previously solved turns, and 0.001 is lost. Under the new lines, L still reads 0.001 and the turns are re-solved for height 2. If the user then types 12 turns themselves, the hold is released and L is computed from 12 turns, as it is today. A second example: with index 1 selected, editing L now shows only three choices, so "相对磁导率" can no longer be picked to no effect.

Two comments become false and need mending. The class header says a geometry edit recomputes area and L through recalculate, which is no longer true while a hold is active. The comment above the spinner listener says a switch recomputes area and L from the same inputs. I will also update the comment in onActivityResult that describes geometry edits.

A test on the screen opened with code 18 should pin down four things. First, after setting L and picking a field, changing another input leaves btnL unchanged and changes the held field. Second, editing the held field itself recomputes L. Third, switching away from index 0 while permeability is held recomputes L. Fourth, with a non-zero index the solve dialog lists three items. Nothing about the value dialog, the VIP check or the default values changes.

@@ -4,7 +4,9 @@
  * VIP check in onClick and opens SetValueActivity's value dialog tagged with the tapped view id.
  * The value comes back in onActivityResult under "basicsValue" and "viewID". Editing a geometry
  * field recomputes area and L through recalculate, while editing L asks which input to solve for
- * instead. The spinner index in selectIndex picks the formula set: index 0 uses the area-based
+ * instead. That input then stays held: later edits to the other inputs re-solve it so the entered
+ * L is kept, until the held field itself is edited. The spinner index in selectIndex picks the
+ * formula set: index 0 uses the area-based
  * DianCi methods and any other index the DuanKongXin methods.
  */
 package com.melbetec.caclulator.activity;
@@ -46,6 +48,11 @@
      * the DuanKongXin formulas.
      */
     private int selectIndex = 0;
+    /**
+     * Label of the input last solved from a user-entered L, or null when L is simply computed.
+     * While set, edits to the other inputs re-solve this field so the entered L is kept.
+     */
+    private String heldField = null;
 
     @Override
     public int getContentView() {
@@ -98,25 +105,25 @@
             // Missing extras read as 0, and an id of 0 matches no branch, so nothing changes.
             double value = data.getDoubleExtra("basicsValue", 0);
             int view_id = data.getIntExtra("viewID", 0);
-            // Geometry edits store the new input and at once recompute area and L from the full
-            // set of inputs.
+            // Geometry edits store the new input, then either recompute area and L, or, while an
+            // entered L is held, re-solve the held field against it.
             if (view_id == R.id.ind_d) {
                 btnZJ.setText(value);
-                recalculate();
+                afterInputChanged("直径");
             } else if (view_id == R.id.ind_lung) {
                 btnGD.setText(value);
-                recalculate();
+                afterInputChanged("高度");
             } else if (view_id == R.id.ind_n) {
                 btnZS.setText(value);
-                recalculate();
+                afterInputChanged("匝数");
             } else if (view_id == R.id.ind_μ) {
                 btnCDL.setText(value);
-                recalculate();
+                afterInputChanged("相对磁导率");
             } else if (view_id == R.id.ind_L) {
                 btnL.setText(value);
                 // L is normally an output of recalculate, so after the user sets it directly one
-                // of the four inputs must be solved instead.
-                jisuanDialog(Arrays.asList("直径", "高度", "匝数", "相对磁导率"));
+                // of the inputs that the current formula set can solve must be solved instead.
+                jisuanDialog(solvableFields());
             }
         }
     }
@@ -131,9 +138,39 @@
         // The click index maps back to the label, and selectJiSuan dispatches by exact string
         // match, so these labels must equal the ones compared there.
         builder.setItems(listItems, (dialogInterface, i) -> {
-            selectJiSuan(listItems[i].toString());
+            heldField = listItems[i].toString();
+            selectJiSuan(heldField);
         });
         builder.show();
+    }
+
+    private List<String> solvableFields() {
+        // Permeability has a solver only in the area-based set, so it is offered only for index 0.
+        // These labels must match the ones selectJiSuan compares against.
+        if (selectIndex == 0) {
+            return Arrays.asList("直径", "高度", "匝数", "相对磁导率");
+        }
+        return Arrays.asList("直径", "高度", "匝数");
+    }
+
+    private void afterInputChanged(String label) {
+        // With nothing held, or when the held field itself is edited, L goes back to being computed.
+        if (heldField == null || heldField.equals(label)) {
+            heldField = null;
+            recalculate();
+            return;
+        }
+        resolveHeld();
+    }
+
+    private void resolveHeld() {
+        // recalculate refreshes the area from the current inputs; the entered L is then put back
+        // and the held field solved against it, so the height, turns and permeability solvers
+        // read an up-to-date area.
+        double targetL = btnL.getBtnValue();
+        recalculate();
+        btnL.setText(targetL);
+        selectJiSuan(heldField);
     }
 
     private void selectJiSuan(String value) {
@@ -190,12 +227,20 @@
         adapter.setDropDownViewResource(R.layout.my_item_spinner_dropown_item);
         ind_spinner.setAdapter(adapter);
         ind_spinner.setSelection(selectIndex);
-        // Switching formula set refreshes the permeability field and recomputes area and L from
-        // the same inputs.
+        // Switching formula set refreshes the permeability field, then recomputes area and L from
+        // the same inputs, or re-solves the held field against the entered L when it still can.
         ind_spinner.setOnItemSelectedListener(new SpinnerSelectClick(mContext, position -> {
             this.selectIndex = position;
             updateCdlVisibility();
-            recalculate();
+            // A hold on a field the new formula set cannot solve ends here.
+            if (heldField != null && !solvableFields().contains(heldField)) {
+                heldField = null;
+            }
+            if (heldField == null) {
+                recalculate();
+            } else {
+                resolveHeld();
+            }
         }));
         // Runs last because recalculate reads every input button, so all of them must exist first.
         initValue();
